The info toolbar state can only describe a screen without a back button: the flag is fixed at false, whatever the screen needs. A screen that is opened from another one, and should offer both a step back and the close button, cannot use this state at all. Let a screen ask for the back button when it builds the state. States that differ only in this must not count as equal, and the printed text must show the real value. Screens that build the state as they do today must keep a hidden back button, with the same hash and text.

The state answers the question of back button visibility with a literal false. Nothing passed at construction influences that answer: the constructor takes the right part, a title, a subtitle and a fullscreen state, and the class comment says outright that this is the toolbar for a screen with no back button. That suits a top-level screen that is simply closed, but not one step inside a flow, where the user may want to go back one screen or leave altogether.

The same assumption is repeated in three more spots. Equality never looks at the flag, which is harmless only because it cannot vary. The hash starts from Boolean.hashCode(false), and the text contains the fixed words isBackButtonVisible=false. Making only the getter variable would therefore be a trap: two states with different toolbars would compare equal, and whatever compares the old state with the new one before redrawing would probably skip the update. The getter, equality, hash and text have to move together.

I want the choice to be a final field set at construction, like the other four. A setter would be shorter, but it would make an otherwise fixed value mutable, and its hash could then change while it sits in a collection. A second class for the variant with a back button would repeat the title, subtitle, right part and fullscreen handling just to flip one boolean. A field is the smallest thing that carries the information.

Existing construction has to keep working, so the four-argument constructor stays with its exact signature and delegates with false. A five-argument constructor takes the flag and does the assignments. The two differ in argument count, so no present call becomes ambiguous, not even one that passes null for the title or subtitle. I put the flag first because the printed text and the hash already lead with it, and a boolean at the front is harder to overlook than one trailing after the fullscreen state.

Take a state built with the four arguments. Today its visibility is false, its hash seed is 1237 times 31, which is 38347, and its text begins with Info(isBackButtonVisible=false, toolbarRightPart=. Under the new lines the field holds false, Boolean.hashCode gives the same 1237, the seed is again 38347, and joining the boolean into the string yields the same word false. Such a state is indistinguishable from what it is now, which matters if the text ends up in logs or comparisons somewhere.

Now take the same right part, texts and fullscreen state with the flag set to true. At present this cannot be expressed; the nearest thing is the state above, with the button hidden. With the new constructor, visibility is true, the seed is 1231 times 31, or 38161, and the text begins with Info(isBackButtonVisible=true. Comparing it with the four-argument state gives false in both directions, while two states that are both built with true and equal parts are equal and start from the same seed.

In equality I check the flag first. It is a primitive comparison, so it costs nothing, and it settles the case before any of the object comparisons run. When the flags agree, the remaining checks run in the order they have now, with the right part and fullscreen state still compared through their own equals and the two texts still allowed to be null. For states built the old way the flags always agree, so their comparison takes the same path as before.

Three comments stop being true once the flag can vary: the class comment, the remark that the hash starts from a constant false, and the remark that the text always shows false. All three need rewording. The class comment should also say that equality covers five fields and that the back button is hidden unless asked for, since that default is what someone choosing between the two constructors needs to know.

A test should pin the default first: the four-argument form reports false and equals the five-argument form given false, with matching hashes and text. It should then pin that true is reported by the getter, appears in the text, and makes the state unequal to its false twin, with null texts in at least one case. I would not assert that the hashes of the twins differ, because that is not part of the contract. Whether the toolbar view lays out a back button and a close button together properly is decided elsewhere and still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
- * Toolbar state for a screen with no back button: it supplies a close-button state as the right
- * part and resource texts, possibly null, as the title and subtitle, and it also keeps a
- * fullscreen state. Equality covers all four fields, and hashing also folds in the constant false
- * back-button flag.
+ * Toolbar state that supplies a close-button state as the right part and resource texts, possibly
+ * null, as the title and subtitle, and that also keeps a fullscreen state. The back button is
+ * hidden unless the screen asks for it, so a screen opened from another one can offer both a step
+ * back and the close button. Equality covers all five fields, and hashing folds in the back-button
+ * flag as well.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
     public final Text.Resource title;
     public final Text.Resource subtitle;
     public final com.sysatia.widgets.common.c fullscreenState;
+    // Whether the toolbar offers a back button in addition to the close button.
+    public final boolean backButtonVisible;
 
+    /**
+     * Creates the state for a screen with no back button.
+     */
     public ToolbarInfo(CloseButtonState rightPart, Text.Resource title, Text.Resource subtitle, com.sysatia.widgets.common.c fullscreenState) {
+        this(false, rightPart, title, subtitle, fullscreenState);
+    }
+
+    /**
+     * Creates the state for a screen that decides itself whether the back button is shown.
+     *
+     * @param backButtonVisible true to show the back button, false to hide it
+     * @param title             title text, or null for none
+     * @param subtitle          subtitle text, or null for none
+     */
+    public ToolbarInfo(boolean backButtonVisible, CloseButtonState rightPart, Text.Resource title, Text.Resource subtitle, com.sysatia.widgets.common.c fullscreenState) {
+        this.backButtonVisible = backButtonVisible;
         this.rightPart = rightPart;
         this.title = title;
         this.subtitle = subtitle;
@@ -25,7 +43,7 @@
 
     @Override
     public final boolean isBackButtonVisible() {
-        return false;
+        return backButtonVisible;
     }
 
     @Override
@@ -54,14 +72,19 @@
         ToolbarInfo toolbarInfo = (ToolbarInfo) o;
         // rightPart and fullscreenState are compared with their own equals and must be non-null;
         // title and subtitle may be null.
-        return rightPart.equals(toolbarInfo.rightPart) && Intrinsics.areEqual(title, toolbarInfo.title) && Intrinsics.areEqual(subtitle, toolbarInfo.subtitle) && fullscreenState.equals(toolbarInfo.fullscreenState);
+        // The back-button flag is settled first, before any object is compared.
+        return backButtonVisible == toolbarInfo.backButtonVisible
+                && rightPart.equals(toolbarInfo.rightPart)
+                && Intrinsics.areEqual(title, toolbarInfo.title)
+                && Intrinsics.areEqual(subtitle, toolbarInfo.subtitle)
+                && fullscreenState.equals(toolbarInfo.fullscreenState);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from the constant false flag times 31, then mixes in only rightPart.kind
+        // The hash starts from the back-button flag times 31, then mixes in only rightPart.kind
         // instead of the whole right part.
-        int i = Boolean.hashCode(false) * 31;
+        int i = Boolean.hashCode(backButtonVisible) * 31;
         int hash = HashHelper.mixFieldHash(rightPart.kind, i, 31);
         Text.Resource title = this.title;
         int i1 = (hash + (title == null ? 0 : title.hashCode())) * 31;
@@ -74,7 +97,7 @@
 
     @Override
     public final String toString() {
-        // The text is labelled Info and always shows isBackButtonVisible=false.
-        return "Info(isBackButtonVisible=false, toolbarRightPart=" + rightPart + ", toolbarTitle=" + title + ", toolbarSubtitle=" + subtitle + ", fullscreenState=" + fullscreenState + ')';
+        // The text is labelled Info and leads with the back-button flag.
+        return "Info(isBackButtonVisible=" + backButtonVisible + ", toolbarRightPart=" + rightPart + ", toolbarTitle=" + title + ", toolbarSubtitle=" + subtitle + ", fullscreenState=" + fullscreenState + ')';
     }
 }
